A stock item whose barcode list holds only blank entries still counts as having barcodes, so the stock edit screen takes it for one with a code and can offer an empty UPC line. Barcodes read from an item should contain only real codes, in their existing order and unaltered. Items with only usable codes, or no list at all, should behave as today.

getCodes hands back the codes field exactly as it was stored, and setCodes stores whatever list it receives. Neither looks at the entries, so a blank string counts as a barcode. That matters because StockSelfEditAdapter decides whether an item has barcodes by testing getCodes() for null and isEmpty(), and the edit view model passes the same getCodes() result to the UPC dialog. A list with one blank entry is not empty, so the item passes for one that has a barcode, and the dialog receives nothing worth showing.

I want the rule to sit in the getter. Cleaning in setCodes would cover the add screen, which feeds barcodes in through that setter, but this class is a response model, so its fields are probably also filled straight from JSON without the setter, and a parcelled item is rebuilt without it too. Reading is the one step every consumer shares. Teaching the adapter and the dialog to skip blanks separately would repeat the rule, and the two could drift apart. The stored field stays as it arrived, so I have no reason to touch what goes into a Parcel.

Take a list holding a single empty string. Today getCodes() returns that list with size 1 and isEmpty() is false; afterwards it returns an empty list, and the adapter's existing check treats the item as having no barcode. With the entries "6901", " " and "6902", today's result has three elements, while the new one has "6901" and "6902" in that order. An entry counts as blank when it is null or when trim() leaves nothing. The trimming is only for the test: a code with a space around it comes back with the space intact, because rewriting codes is a different decision.

Two cases have to stay as they are. A null list still comes back as null, since callers already distinguish it, and turning it into an empty list would be a needless change. When nothing is blank, I return the stored list itself, so identity and any in-place modification through the getter keep working. Only when something is dropped does the caller get a separate ArrayList, and changes made to that one do not reach the item. It still has to be checked that the UPC dialog only reads its list; it probably does. Building a small list on each call is cheap for the handful of barcodes an item is likely to carry.

A test should pin down the null list, an empty list, a list of only blank and null entries giving an empty result, and a mixed list keeping its order. It should also assert that a clean list comes back as the same instance, and that a mixed list passed to setCodes is not itself modified by reading. Finally, a padded code should survive with its padding, so that nobody later mistakes the blank test for normalisation.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSelfListResponse implements Parcelable {
@@ -106,8 +107,30 @@
         this.businessModelDesc = businessModelDesc;
     }
 
+    /**
+     * Returns the usable barcodes in their stored order, leaving out blank entries, so an item with
+     * only blank codes gives an empty list. A null list stays null. If nothing is blank the stored
+     * list itself is returned; otherwise the result is a separate list and the stored one is left
+     * as it is.
+     */
     public List<String> getCodes() {
-        return codes;
+        if (codes == null) {
+            return null;
+        }
+        List<String> usableCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!isBlankCode(code)) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes.size() == codes.size() ? codes : usableCodes;
+    }
+
+    /**
+     * Trims only for the test; usable codes are never rewritten.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     public void setCodes(List<String> codes) {
